An AcLoginEmailSentBinding built through its public constructor comes out incomplete: ivLoginClose, tvBackToLogin and tvEmail are marked non-null yet stay null, and all three can be reassigned by anyone holding the binding. Every instance should have those three views set and fixed from construction. If one is absent from the given root, construction should fail with the same missing-view error that bind gives, naming the ID. The repeated lookup-and-check code should be stated once. bind must keep its check order, messages and results, and the constructor's parameters must stay as they are.

The class promises more than it delivers. Its three late fields, ivLoginClose, tvBackToLogin and tvEmail, carry the non-null annotation, but they are plain mutable fields which the public constructor never touches. The constructor's own comment admits that they remain null for an instance built directly. Only bind makes them true, by handing the new object to bindExtras.

The cause is the split into two passes. The constructor knows seven views, and a second method patches three more onto an object that already exists. Because that happens after construction, the fields cannot be final, and for a short while the binding is half filled. bind never lets a half-filled instance escape, since a failed lookup in bindExtras throws, but that safety belongs to bind and not to the type.

The second awkwardness is repetition. Each of the ten lookups sets an id variable, calls findChildViewById, compares with null and breaks out of a labelled block, and the tail that builds the message exists twice. An eleventh view would mean choosing a pass and copying five lines without forgetting to update id, because a stale id would name the wrong view in the error.

I want the lookup and its check to be one small generic method, requireView, which takes the root and an ID and either returns the child or throws the existing NullPointerException with the existing text. The ID then arrives as a parameter, so the one that is searched for and the one that is reported cannot drift apart. I annotate that parameter with IdRes, from the same annotation library the class already imports from, so that a stray integer can be flagged by lint.

For the three late views the obvious move is a constructor with eleven parameters. I decide against it. The existing constructor is public, so I would either break its signature or keep it beside the new one, and the old one would still need some answer for the three missing values. It already receives the root, and the root is all that is needed to find them. Letting the constructor call requireView for those three keeps the signature and closes the gap in the one place every instance passes through.

The price is some asymmetry: seven views come in as arguments and three are looked up inside. I accept that and say so in the constructor comment. The alternative of dropping the seven parameters and resolving everything inside would be tidier, but it changes a public signature for no gain to anyone using the class.

Order matters, because the first missing view decides the message. Today bind checks icon_end, icon_second, sent_title, email_text, subtitle_text, action_text and divider, and bindExtras then checks ivLoginClose, tvBackToLogin and tv_email. With sequential requireView calls in bind and three assignments in that order at the end of the constructor, the sequence is identical.

Take a ConstraintLayout root that has every view except tvBackToLogin. Under the present code the seven lookups succeed, the object is created, ivLoginClose is set, and then the second check breaks out with id holding R.id.tvBackToLogin, so the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code the seven locals are filled, the constructor sets ivLoginClose, and requireView throws for R.id.tvBackToLogin with the same text. Only the stack trace differs.

Now take the same root, with someone calling the constructor directly and passing seven valid views. Today that succeeds and returns an object whose three late fields are all null, so the failure comes later, at whichever line first uses tvBackToLogin, with nothing to say which layout was wrong. With the new code the constructor throws at once and names the view. If the root does contain all three, the caller gets a complete binding where previously it got three nulls.

The root cast deserves care. At present it happens after the seven lookups and before the three extra ones, so a root that is some other ViewGroup with the seven views but no ivLoginClose gives ClassCastException, not the missing-view error. Keeping the cast in the constructor's argument list preserves this, because the arguments are evaluated before the constructor body searches for anything. Looking up all ten views in bind ahead of the cast would quietly have changed that case.

A child of the wrong class behaves as before as well. requireView is generic and its type is inferred from the target, so the cast is still made where the result is assigned, whether to a local in bind or to a field in the constructor. If tv_email were not a FontsTextView, the outcome would remain a ClassCastException at that assignment.

Making the three fields final is the one thing that could affect outside code at compile time: anything that assigns to binding.tvEmail or its neighbours would stop compiling. The two login screens that use this binding obtain it through inflate, with one argument, and that path ends in bind, so nothing changes in how they get it. Reading the fields works as before. Whether anything writes to them still has to be checked with a full build, though replacing a bound view would be a strange thing to do.

The comments need to follow. The header describes two passes and bindExtras, the note above the three fields says they are looked up after bind, and the constructor's comment says they stay null. The remark beside messageText also credits bindExtras with tv_email. All of these become false and have to describe the constructor's lookups. I keep the remarks on which field comes from which ID, since iconFirst coming from icon_end is hardly guessable.

A test should pin three things. Binding a complete layout gives ten non-null fields, with tvEmail taken from tv_email and messageText from email_text. Removing one view at a time gives the NullPointerException naming that view, and removing two names the earlier one, including a pair that spans divider and ivLoginClose. Finally, calling the constructor directly with a root that lacks tv_email throws with that name, while a complete root yields a binding whose three late fields are set.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted layout in two passes. bind looks up seven required children (two
- * ImageViews, four FontsTextViews and a View) in a fixed order and passes them to the constructor.
- * bindExtras then assigns ivLoginClose, tvBackToLogin and tvEmail on that same instance. If any
- * lookup in either pass returns null, NullPointerException is thrown with the first failing ID's
- * resource name. A missing view therefore never yields a partly usable binding to the caller.
+ * Binds a ConstraintLayout-rooted layout with ten required children. bind looks up seven of them
+ * (two ImageViews, four FontsTextViews and a View) in a fixed order and passes them to the
+ * constructor, which looks up ivLoginClose, tvBackToLogin and tvEmail under the root itself. Every
+ * lookup goes through requireView, which throws NullPointerException with the missing ID's resource
+ * name. A missing view therefore never yields a partly usable binding to the caller, and an
+ * instance built directly never lacks the three views the constructor looks up.
  */
 package com.solneno.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,17 +48,20 @@
   @NonNull
   public final View divider;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under the root.
   @NonNull
-  public ImageView ivLoginClose;
+  public final ImageView ivLoginClose;
+
   @NonNull
-  public FontsTextView tvBackToLogin;
+  public final FontsTextView tvBackToLogin;
+
   @NonNull
-  public FontsTextView tvEmail;
+  public final FontsTextView tvEmail;
 
   /**
-   * Assigns only the seven final views. The three fields filled by bindExtras remain null for an
-   * instance built here directly.
+   * Assigns the seven views passed in, then looks up the other three under rootView. Throws
+   * NullPointerException naming the first of those three that is missing, so a constructed
+   * instance always has them set.
    */
   public AcLoginEmailSentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconFirst,
       @NonNull ImageView iconSecond, @NonNull FontsTextView titleText,
@@ -70,6 +75,12 @@
     this.subtitleText = subtitleText;
     this.actionText = actionText;
     this.divider = divider;
+
+    // ivLoginClose comes first, so its absence is reported even if tvBackToLogin and tv_email are
+    // also missing.
+    this.ivLoginClose = requireView(rootView, R.id.ivLoginClose);
+    this.tvBackToLogin = requireView(rootView, R.id.tvBackToLogin);
+    this.tvEmail = requireView(rootView, R.id.tv_email);
   }
 
   @Override
@@ -99,96 +110,41 @@
   @NonNull
   public static AcLoginEmailSentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // iconFirst is resolved from icon_end and iconSecond from icon_second.
-      id = R.id.icon_end;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    // iconFirst is resolved from icon_end and iconSecond from icon_second.
+    ImageView iconFirst = requireView(rootView, R.id.icon_end);
+    ImageView iconSecond = requireView(rootView, R.id.icon_second);
 
-      id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // titleText is bound to the sent_title ID.
+    FontsTextView titleText = requireView(rootView, R.id.sent_title);
 
-      // titleText is bound to the sent_title ID.
-      id = R.id.sent_title;
-      FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // messageText is looked up by email_text, separate from tvEmail, which the constructor takes
+    // from tv_email.
+    FontsTextView messageText = requireView(rootView, R.id.email_text);
 
-      // messageText is looked up by email_text, separate from tvEmail, which bindExtras takes from
-      // tv_email.
-      id = R.id.email_text;
-      FontsTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // subtitleText and actionText use IDs matching their field names.
+    FontsTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    FontsTextView actionText = requireView(rootView, R.id.action_text);
 
-      // subtitleText and actionText use IDs matching their field names.
-      id = R.id.subtitle_text;
-      FontsTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.action_text;
-      FontsTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven views found. The root cast can still throw ClassCastException
-      // if the root is not a ConstraintLayout.
-      return bindExtras(new AcLoginEmailSentBinding((ConstraintLayout) rootView, iconFirst, iconSecond,
-          titleText, messageText, subtitleText, actionText, divider), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all seven views found. The root cast can still throw ClassCastException
+    // if the root is not a ConstraintLayout; it runs before the constructor's own lookups.
+    return new AcLoginEmailSentBinding((ConstraintLayout) rootView, iconFirst, iconSecond,
+        titleText, messageText, subtitleText, actionText, divider);
   }
 
   /**
-   * Fills the three non-final fields on the given binding in order. A missing one leaves the
-   * earlier ones set but ends in the throw below, so the caller never receives the instance.
+   * Returns the child of rootView with the given ID. Throws NullPointerException with the ID's
+   * resource name if there is none.
    */
   @NonNull
-  private static AcLoginEmailSentBinding bindExtras(@NonNull AcLoginEmailSentBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // First of the three checks, so its absence is reported even if tvBackToLogin and tv_email
-      // are also missing.
-      id = R.id.ivLoginClose;
-      binding.ivLoginClose = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivLoginClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackToLogin;
-      binding.tvBackToLogin = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvBackToLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      binding.tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvEmail == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if ivLoginClose and tvBackToLogin are found but tv_email is not, id holds
-    // R.id.tv_email here and the message ends with its name.
+    // For example, if tv_email is not found, id holds R.id.tv_email here and the message ends with
+    // its name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
